The repository content test only ever asks for English content and a section that exists. Nothing checks that a language without bundled content yields no lessons and no hits. Nothing checks that naming several languages widens the filter rather than narrowing it, or that an unknown from-zero section gives no days. The statistic test stores one record once, so it would not catch an exercise being counted twice after a repeat attempt. I want these behaviours pinned down so that regressions in the language filter or in statistic storage show up in the test run.

The first test reads the bundled content back through `CourseRepository.getInstance()`. It always passes the `english` set, which is a singleton holding "en". It expects difficulty 1 to give "Morning tune" then "First song", and the voices hits to give "River Band" then "Silver Bells Trio". These checks prove the filter lets English through. They do not prove it keeps anything else out. They also say nothing about how a set with more than one language is treated.

The parameter is a `Set<String>`, not a single code. That suggests the caller can ask for several languages at once, and the natural meaning is a union. A query that treated the set as "all of these at once" would return nothing for a mixed set. The current test could not tell that apart from a correct union, because it never passes a mixed set.

I plan a second test and a second singleton field, `unknownLanguage`, holding "xx", a code that none of the bundled TSV rows should carry. With it, difficulty 1 should return an empty list of lesson names and the voices hits an empty list of performers. I then build a `HashSet` from `english` plus `unknownLanguage`. The expected answers are exactly the English lists the first test already asserts: the same two lesson names in the same order, and the same two performers with the free hit first. Take difficulty 1. Today only `{"en"}` is exercised and gives ["Morning tune", "First song"]. Under the new case `{"xx"}` must give [], and `{"en", "xx"}` must again give ["Morning tune", "First song"].

To compare results I keep to the file's own style. I map the results through `Stream.of(...).map(...).toList()` and compare against `Collections.emptyList()` or `Arrays.asList(...)`. I do not assume the repository returns a particular collection type with `isEmpty()`. Because `assertEquals` on lists uses `List.equals`, an empty `ArrayList` equals `Collections.emptyList()`. The only new import is `java.util.HashSet`.

The same test also asks `getLessonsFromZero` for a section name that does not exist. The existing check shows this method returns a `List<LessonFromZeroViewModel>`, so comparing it with an empty list is direct. This is probably what the repository does for a name with no rows. If it returns null or throws, the test exposes that, and then the behaviour still has to be checked against what the screens expect.

The second test stores one record for exercise "L2E2000000000000000000000000001". It then checks that the completed count rose by one, that the sing duration rose by 25, and that the lesson exam's average percent is 100. A user who sings the same exercise again produces another record for the same guid. "Completed exercises" reads as a count of distinct exercises, so the repeat must not raise it. I store the same values again with a later timestamp, 1700000060000L instead of 1700000000000L. I then assert that the completed count of a fresh `getExerciseStatistic()` equals the one in `after`, and that the average percent is still 100.

I deliberately do not assert the total sing duration after the repeat. Whether a repeated attempt replaces the stored duration or adds to it is a product decision. The two give different numbers: before + 25 if it replaces, before + 50 if it adds. Pinning either one would decide that question inside a test. Using identical score values keeps the average-percent check meaningful whichever way records are kept. I also place the repeat after the existing assertions, so none of the current checks change or loosen.

Both tests share the singleton repository and its database under Robolectric. The new language test only reads, so it cannot disturb the statistic test. The repeat in the statistic test compares against its own `after` snapshot, so the order in which JUnit runs the methods does not matter.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +28,7 @@
 public class CourseRepositoryContentTest {
 
     private final Set<String> english = Collections.singleton("en");
+    private final Set<String> unknownLanguage = Collections.singleton("xx");
 
     @Test
     public void bundledContentIsReadBack() {
@@ -57,6 +59,30 @@
     }
 
     @Test
+    public void languageFilterKeepsOnlyRequestedLanguages() {
+        CourseRepository repository = CourseRepository.getInstance();
+
+        // no bundled lesson or hit is in this language
+        assertEquals(Collections.emptyList(),
+                Stream.of(repository.getLessonsWithDifficultyAndLanguages(1, unknownLanguage, false))
+                        .map(l -> l.getLessonName()).toList());
+        assertEquals(Collections.emptyList(),
+                Stream.of(repository.getVoicesHits(unknownLanguage, false)).map(h -> h.getPerformer()).toList());
+
+        // several languages widen the filter: adding one without content changes nothing
+        Set<String> englishAndUnknown = new HashSet<>(english);
+        englishAndUnknown.addAll(unknownLanguage);
+        assertEquals(Arrays.asList("Morning tune", "First song"),
+                Stream.of(repository.getLessonsWithDifficultyAndLanguages(1, englishAndUnknown, false))
+                        .map(l -> l.getLessonName()).toList());
+        assertEquals(Arrays.asList("River Band", "Silver Bells Trio"),
+                Stream.of(repository.getVoicesHits(englishAndUnknown, false)).map(h -> h.getPerformer()).toList());
+
+        // a section that is not bundled has no days
+        assertEquals(Collections.emptyList(), repository.getLessonsFromZero("No such section", false));
+    }
+
+    @Test
     public void storedStatisticCountsInProgressTotals() {
         CourseRepository repository = CourseRepository.getInstance();
         AllExerciseStatistic before = repository.getExerciseStatistic();
@@ -67,5 +93,12 @@
         assertEquals(before.getCompletedExercises() + 1, after.getCompletedExercises());
         assertEquals(before.getAllSingDuration() + 25, after.getAllSingDuration());
         assertEquals(100, repository.getLessonByGuid("L2000000000000000000000000000001").exam().getStatistic().getAveragePercent());
+
+        // singing the same exercise again does not count it as a second completed exercise
+        repository.setUserExerciseStatistic(new VbUserExerciseStatistic("L2E2000000000000000000000000001", 12, 9, 1700000060000L, 25));
+
+        AllExerciseStatistic again = repository.getExerciseStatistic();
+        assertEquals(after.getCompletedExercises(), again.getCompletedExercises());
+        assertEquals(100, repository.getLessonByGuid("L2000000000000000000000000000001").exam().getStatistic().getAveragePercent());
     }
 }
